The schedule store looks objects up by more than their id: calendars by type, events by the campus event they come from. Those fields get columns of their own, but nothing in the schema indexes them, so every such lookup has to read the whole table, and the cost grows with the user's schedule.

The schema should supply what is needed to index every lookup column, both for a new database and for one already on a device. Stored rows, the existing table statements and the database version must stay as they are. Having the store run the new statements is separate work.

The present table statement walks keyColumns and appends each one as a plain INTEGER column, then closes the bracket. That gives the looked-up field a place of its own outside the JSON, which makes it possible to filter on, but it does nothing for speed. The store filters with a column equal to a value and orders by id, so without an index SQLite can only answer by walking the table from end to end.

For the calendar table this hardly matters, since a user probably has few calendars. Events are different: they are looked up by extra_id, there can be many of them, and probably only a row or so matches. The keyColumns array already says exactly which columns are searched, so the indexes can be derived from it. I don't want a second list that someone has to keep in step when a table gains a lookup field.

I considered putting the index into getCreateStatement itself. That doesn't work well: SQLite has no inline clause for a non-unique index, so it would mean two statements in one string, and Android's execSQL runs a single statement. Any caller that executes that string today would silently get only the table. So getCreateStatement keeps its text, and each table gets a separate getCreateIndexStatements that returns one statement per key column.

Taking the calendar table as the example, getCreateStatement yields text that ends in ", type INTEGER)" and nothing else describes how type is searched. That text is the same afterwards, and the table's index list holds one entry: "CREATE INDEX IF NOT EXISTS user_calendar_type_index ON user_calendar (type)". A table declared with no key columns has an empty array, so the loop never runs and the list is empty, which is right because lookups by id already use the primary key.

Databases that already exist are the harder case. Raising the version would force an upgrade step for something that touches no row, and the store opens its database with DATABASE_VERSION, so that number is best left alone. IF NOT EXISTS makes the statements harmless to repeat, and they can therefore be run each time the database opens, whether or not the indexes are there. I offer two lists at schema level: getCreateStatements for an empty database, with each table followed by its indexes, and getCreateIndexStatements for one that already has its tables. The order in the first matters, because an index can't be created before its table.

The name needs some care, since IF NOT EXISTS compares names and not definitions. Index names also share one namespace with tables across the whole database, so naming an index after the column alone would clash as soon as two tables used the same field, and the second index would be skipped without an error. Building the name from table, column and an "_index" suffix avoids that. If an index ever has to cover something else, it will need a new name.

Results should not change. The id is an INTEGER PRIMARY KEY alias for the row id, and SQLite stores the row id behind the indexed value, so rows with equal values come out of the index in id order and the store's ordering needs no extra sort. The price is a little more work on each write and some space on disk, which I accept for all key columns alike instead of adding a flag to exempt the calendar type. The comments on the class and on keyColumns should say that a key column implies an index, because whoever adds one takes on that cost.

A test should pin the exact calendar index text, an empty list for a table without key columns, and each table statement coming before its own index statements. Running the index list twice against a database with rows in it should succeed and leave the rows untouched. What remains is for the store to execute these lists when it creates and opens its database; until then lookups behave as they do now.

@@ -8,9 +8,13 @@
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schema of the local schedule store, an SQLite database: one table per kind of schedule object, each row holding
- * an object as JSON under its id, with the integer fields it is looked up by copied to columns of the same name.
+ * an object as JSON under its id, with the integer fields it is looked up by copied to columns of the same name, and
+ * an index for each of those columns.
  */
 public final class DbSchema {
 	
@@ -20,6 +24,30 @@
 	public static final String COLUMN_JSON = "json";
 	
 	private DbSchema() {
+	}
+	
+	/** The statements that set up an empty database: every table, each followed by its indexes. */
+	@NonNull
+	public static List<String> getCreateStatements() {
+		final List<String> statements = new ArrayList<>();
+		for (Table table : Table.values()) {
+			statements.add(table.getCreateStatement());
+			statements.addAll(table.getCreateIndexStatements());
+		}
+		return statements;
+	}
+	
+	/**
+	 * The statements that give a database with all its tables the indexes it lacks. They touch no row and need no new
+	 * version, so they can be run each time the database is opened.
+	 */
+	@NonNull
+	public static List<String> getCreateIndexStatements() {
+		final List<String> statements = new ArrayList<>();
+		for (Table table : Table.values()) {
+			statements.addAll(table.getCreateIndexStatements());
+		}
+		return statements;
 	}
 	
 	public enum Table {
@@ -34,6 +62,7 @@
 		public final String tableName;
 		@NonNull
 		public final Class<? extends AbstractResource> resourceClass;
+		/** The integer fields the objects are looked up by besides the id; each is a column with an index of its own. */
 		@NonNull
 		public final String[] keyColumns;
 		
@@ -53,6 +82,22 @@
 			return sql.append(")").toString();
 		}
 		
+		/** One statement per key column, in their order, creating its index unless the database has it already. */
+		@NonNull
+		public List<String> getCreateIndexStatements() {
+			final List<String> statements = new ArrayList<>(keyColumns.length);
+			for (String column : keyColumns) {
+				statements.add("CREATE INDEX IF NOT EXISTS " + getIndexName(column) + " ON " + tableName + " (" + column + ")");
+			}
+			return statements;
+		}
+		
+		/** Index names are shared by the whole database, so the name of the table is part of them. */
+		@NonNull
+		private String getIndexName(@NonNull String column) {
+			return tableName + "_" + column + "_index";
+		}
+		
 		/** The table of a kind of object, or null when the store keeps none of that kind. */
 		@Nullable
 		public static Table forResource(@NonNull Class<? extends AbstractResource> resourceClass) {
